In the image preview, a photo smaller than the screen area is always drawn at its own size, so small pictures are hard to inspect on a dense display. Callers should be able to ask for such photos to be enlarged to fit. Callers that do not ask must see no difference.

renderPreview only enters its scaling block when the photo is wider or taller than the view. Anything smaller in both dimensions skips it and is drawn at its own size, as the comment says. On a 1080x1920 view, a 400x300 photo therefore covers well under half the width, which is poor for a screen meant for looking at an image before deciding on it. The launching intent carries only the description and the bytes, so a caller has no means of asking for anything else.

Enlarging every small photo would be simpler, but the comment presents the present behaviour as deliberate, and a tiny image blown up unasked can look worse. I prefer an opt-in that travels in the intent. The deposit capture fragment calls createIntent with three arguments, so that signature stays and passes false to a four-argument form. The flag is read with a default of false, so an intent without the extra also behaves as today.

The existing scaling block can serve both directions, because it scales by the limiting side and keeps the aspect ratio. With the option on, the 400x300 photo gets a scale of 2.7 and becomes 1080x810; with it off it stays 400x300. A 4000x3000 photo gets 0.27 and becomes 1080x810 either way. The result is fitted to the view, so enlarging cannot produce a bitmap much beyond the view's size. The scaling call passes false for filtering, which would leave enlarged photos blocky, so I turn filtering on only when scale is above 1. Shrinking always has a scale below 1 and stays unfiltered.

If a photo already matches the view on its limiting side, the scale is 1 and its size does not change. Tests should pin down the 400x300 case with and without the option, a tall small photo that is limited by height, and a large photo giving the same size in both modes. The comment on renderPreview has to mention the exception, since "never scaled up" no longer always holds.

@@ -33,7 +33,17 @@
 public class ImagePreviewActivity extends BaseLoginActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         ImageWebView.ErrorListener, ActivityBackCallback.OnBackRequestListener {
     public static Intent createIntent(CtsAndroidApplication application, String description, byte[] imageBytes) {
+        return createIntent(application, description, imageBytes, false);
+    }
+
+    /**
+     * With enlargeSmallImage set, a photo smaller than the view in both dimensions is scaled up to
+     * fit it; otherwise such a photo is shown at its own size.
+     */
+    public static Intent createIntent(CtsAndroidApplication application, String description, byte[] imageBytes,
+                                      boolean enlargeSmallImage) {
         Intent intent = new Intent(application, ImagePreviewActivity.class);
+        intent.putExtra("enlarge-small-image", enlargeSmallImage);
         intent.putExtra("image-description", description);
         intent.putExtra("image", imageBytes);
         return intent;
@@ -45,14 +55,15 @@
     /**
      * The canvas is exactly the container's size, so letterbox bars are painted in the background
      * colour. Photos smaller than the view in both dimensions are drawn at their own size and
-     * never scaled up.
+     * never scaled up, unless the launching intent asks for small photos to be enlarged.
      */
     private void renderPreview(int viewWidth, int viewHeight){
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ContextCompat.getColor(this, R.color.alt_text_contrast20));
         Bitmap photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        if(photo.getWidth() > viewWidth || photo.getHeight() > viewHeight) {
+        boolean enlargeSmallImage = getIntent().getBooleanExtra("enlarge-small-image", false);
+        if(enlargeSmallImage || photo.getWidth() > viewWidth || photo.getHeight() > viewHeight) {
             float imageRatio = photo.getWidth() / ((float) photo.getHeight());
             float scale;
             // Scales by the limiting side so the aspect ratio is kept. Example: a 1080x1920 view
@@ -67,7 +78,8 @@
             }
             int newWidth = Math.round(photo.getWidth() * scale);
             int newHeight = Math.round(photo.getHeight() * scale);
-            photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight, false);
+            // Filtering smooths an enlarged photo; shrinking stays unfiltered.
+            photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight, scale > 1);
         }
         // Integer halves centre the photo; in the example above dx = 540 - 540 = 0 and dy = 960 -
         // 405 = 555.
